The expand capacity configuration page assumes there is always at least one mirror count to offer. When the geometry builder reports a minimum mirror count above the maximum, the list is empty and the page fails with an exception while it is being built. If it did get past that, saving would fail the same way. When only one count is available, the note still invites the user to choose "a value higher than" it, which is impossible. The page should open cleanly in both cases and explain the situation accurately. It should also refuse to move forward while there is no mirror count to choose.

The page builds its mirror count model from the geometry builder's minimum and maximum mirror counts. It fills a LinkedHashSet in ascending order from `getMinMirrorCount()` up to and including `getMaxMirrorCount()`. The comment in `getMirrorCountModel` already admits that the set stays empty when the minimum is greater than the maximum. The rest of the page does not allow for that. The constructor reads `mirrorCountModel.getElementAt(0)` and casts it to Integer so it can print the minimum in the note. On an empty DefaultComboBoxModel, getElementAt(0) returns null, and calling intValue on it throws a NullPointerException. The page cannot be constructed, and the wizard factory that creates it fails with it.

Take an example where min is 3 and max is 2. Today the loop never runs and the model has size 0. `mirrorCountEnabled` is false. Construction then dies on the unboxing line. With min 2 and max 4, the model holds 2, 3 and 4. The note says that 2 expands capacity and that a value higher than 2 adds mirrors, which is correct and must stay exactly as it is.

Suppose the constructor were fixed alone. `saveData` would still cast `m_mirrorCountControl.getSelectedItem()` to Number and call intValue. An empty combo has no selection, so this is the same NullPointerException one step later. `loadData` is harmless here. Selecting the builder's current mirror count on a non-editable combo that does not contain it leaves the selection unchanged. I leave that method alone.

The single-value case is milder but still wrong. With min and max both 2, the combo holds only 2 and is disabled, because `getSize() > 1` is false. The note still says that "a value higher than 2 will add more mirrors", and the user has no way to pick such a value. The text should only describe what the one count does.

I want the note text built in one place that looks at the model's size and picks one of three wordings. I move that logic out of the constructor into a small static helper that takes the ComboBoxModel. The constructor then just creates the label from its result. An empty model gets a description saying that no mirror count is available, so the capacity cannot be expanded. A model with one element names that count as the one that expands capacity. Any larger model produces the existing StringBuilder text unchanged, character for character, and the comment about the first element being the minimum moves into the helper with it. I read the element as a Number instead of an Integer. The set is typed as Number, so the cast matches the declared type, and every value in it is still an Integer.

For saving, I keep the current order, with the initialization type stored first, because the existing comment documents that choice. I then check that the selected item really is a Number before using it. If it is not, I throw a DataException rather than letting a NullPointerException escape. The only DataException constructor this file already uses takes a message and a cause. I call that one with a null cause, so I am not relying on another constructor. The message is shared with validation, so I keep it in a private constant next to the other fields.

The page also should not let the user move forward at all when there is nothing to choose. `validateData` is currently empty. It now throws the same DataException when the combo has no items, which probably stops the wizard before it reaches saving. `updateButtonsEnable` currently passes `forwardAllowed` straight through. I combine it with a check that the combo has at least one item, so Forward stays disabled on an empty page. I update the comment there, which now has to say that the button also depends on a count being available. The Exit button, enabled in the constructor, is untouched, so the user can still leave the wizard. I considered hiding the whole page or throwing from the factory. That would take the explanation away from the user and would need changes in other classes. Handling it on this page keeps the factory call working exactly as it does today.

There are a few other effects to confirm. With an empty model, `mirrorCountEnabled` is false, so the combo is disabled and initial focus goes to the initialization panel, as it already would. `setMinimumSize(getPreferredSize())` on an empty combo is harmless. `saveDefaults` still resets both values, because `resetMirrorCount` does not depend on the model. In the `getMirrorCountModel` comment, the line about the set staying empty is still true. I add that the rest of the page handles that case, so the comment no longer reads like an unhandled caveat.

A test should cover three geometries. With min 3 and max 2, the page must construct without an exception, its note must carry the "no mirror count" text, Forward must stay disabled even when forwardAllowed is true, and both validateData and saveData must throw DataException. Even then, saveData must still store the initialization type first. With min 2 and max 2, the note must mention 2 and must no longer mention a higher value. With min 2 and max 4, the note must be identical to today's text, and saving with 3 selected must pass 3 to `setMirrorCount`.

@@ -36,6 +36,10 @@
 	/** A label to display a note to the user about the capacity or creation of a mirror. */
 	private final JLabel m_notesLabel;
 
+	/** The message reported when the RAID Group offers no mirror count to choose from. */
+	private static final String NO_MIRROR_COUNT_MESSAGE =
+		"No RAID Group Mirror Count is available for this RAID Group.";
+
 	/**
 	 * Constructor.
 	 * @param owner the wizard that this page is a member of.
@@ -61,20 +65,7 @@
 		m_mirrorCountControl.setEnabled(mirrorCountEnabled);
 		m_mirrorCountControl.setMinimumSize(m_mirrorCountControl.getPreferredSize());
 
-		// determine the minimum mirror count for the note (note the combo box views have the minimum first)
-		int mirrorCount = ((Integer)mirrorCountModel.getElementAt(0)).intValue();
-		// The first element is the minimum because the model is filled in ascending order. For
-		// example, with min 2 and max 4, the note says 2 expands capacity and 3 or 4 adds mirrors.
-		String notesLabelText =
-			new StringBuilder().append("<html><b>Description:</b> A RAID Group Mirror Count of ")
-				.append(mirrorCount)
-				.append(" will expand the ")
-				.append("capacity of the RAID Group, a value higher than ")
-				.append(mirrorCount)
-				.append(" will add more mirrors to the ")
-				.append("RAID Group.</html>")
-				.toString();
-		m_notesLabel = new JLabel(notesLabelText);
+		m_notesLabel = new JLabel(getNotesText(mirrorCountModel));
 		// A fixed preferred size makes the HTML label wrap its text instead of growing to one long
 		// line.
 		m_notesLabel.setPreferredSize(new Dimension(300, 300));
@@ -131,7 +122,13 @@
 		// rejects the count.
 		context.setDataValue("INITIALIZATION_KEY", m_initializationPanel.getSelectedType());
 
-		int mirrors = ((Number)m_mirrorCountControl.getSelectedItem()).intValue();
+		// An empty mirror count model leaves nothing selected.
+		Object selected = m_mirrorCountControl.getSelectedItem();
+		if (!(selected instanceof Number)) {
+			throw new DataException(NO_MIRROR_COUNT_MESSAGE, null);
+		}
+
+		int mirrors = ((Number)selected).intValue();
 
 		try {
 			context.getGeometryBuilder().setMirrorCount(mirrors);
@@ -150,13 +147,18 @@
 
 	@Override
 	protected void updateButtonsEnable(boolean forwardAllowed) {
-		// Forward follows the wizard's decision; Exit was enabled in the constructor.
-		setButtonEnable(Wizard.ButtonType.FORWARD, forwardAllowed);
+		// Forward follows the wizard's decision, but only while a mirror count can be chosen; Exit
+		// was enabled in the constructor.
+		setButtonEnable(Wizard.ButtonType.FORWARD, forwardAllowed && m_mirrorCountControl.getItemCount() > 0);
 	}
 
 
 	@Override
 	protected void validateData() throws DataException {
+
+		if (m_mirrorCountControl.getItemCount() == 0) {
+			throw new DataException(NO_MIRROR_COUNT_MESSAGE, null);
+		}
 	}
 
 	/**
@@ -167,7 +169,7 @@
 	private ComboBoxModel getMirrorCountModel(RaidGroup group) {
 
 		// LinkedHashSet keeps the ascending insertion order. If min is greater than max, the set
-		// stays empty.
+		// stays empty; the notes, validation and saving handle that case.
 		Set<Number> items = new LinkedHashSet<>();
 		int i = context.getGeometryBuilder().getMinMirrorCount();
 		int limit = context.getGeometryBuilder().getMaxMirrorCount();
@@ -177,4 +179,38 @@
 
 		return new DefaultComboBoxModel<>(items.toArray());
 	}
+
+	/**
+	 * Returns the description shown to the user for the given mirror count model.
+	 * @param model the mirror count model, in ascending order.
+	 * @return the HTML text for the notes label.
+	 */
+	private static String getNotesText(ComboBoxModel model) {
+
+		if (model.getSize() == 0) {
+			return "<html><b>Description:</b> " + NO_MIRROR_COUNT_MESSAGE
+				+ " The capacity of the RAID Group cannot be expanded.</html>";
+		}
+
+		// The first element is the minimum because the model is filled in ascending order. For
+		// example, with min 2 and max 4, the note says 2 expands capacity and 3 or 4 adds mirrors.
+		int mirrorCount = ((Number)model.getElementAt(0)).intValue();
+
+		if (model.getSize() == 1) {
+			return new StringBuilder().append("<html><b>Description:</b> A RAID Group Mirror Count of ")
+				.append(mirrorCount)
+				.append(" will expand the ")
+				.append("capacity of the RAID Group.</html>")
+				.toString();
+		}
+
+		return new StringBuilder().append("<html><b>Description:</b> A RAID Group Mirror Count of ")
+			.append(mirrorCount)
+			.append(" will expand the ")
+			.append("capacity of the RAID Group, a value higher than ")
+			.append(mirrorCount)
+			.append(" will add more mirrors to the ")
+			.append("RAID Group.</html>")
+			.toString();
+	}
 }
